The wire layout of this network-settings struct is not fixed. Every field's width is taken from whatever array it holds at the moment. A setter given an IP of the wrong length silently moves every later field, changes the reported size, and makes toBytes and toBean disagree with the peer. The struct should always produce and read the same 92-byte layout, whatever arrays the fields hold. Values set through the setters should be padded with zeros or cut to their field's width, so a buffer always round-trips and always matches the device.

The class packs seven byte fields, NetServerIp, NetServerPort, NetServer2Ip, NetServer2Port, NetClientIp, NetGate and NetMask, into one flat buffer in declaration order. It also unpacks them again. The layout is meant to be fixed: the initializers give 16, 6, 16, 6, 16, 16 and 16 bytes, which sum to 92. That is already a multiple of 4, so no padding is added by default. The header comment states the weakness plainly. size, toBytes and toBean all take each width from the `.length` of the array held at call time, so the layout holds only as long as nobody stores an array of another length.

Storing such an array is easy. The setters just assign the reference, and the fields are public. A caller who builds an IP from a string's bytes gets an array as long as the text, not 16. size() then sums the wrong lengths. toBytes writes every later field at a shifted offset. toBean reads widths from the current arrays rather than from the protocol, so it slices an incoming buffer at the wrong places too. The peer on the other end surely expects fixed-width slots, so a value that is one byte short corrupts everything after it.

Take setNetServerIp(new byte[15]) as the first example. Today size() adds up 15+6+16+6+16+16+16 = 91. That is not a multiple of 4, so it rounds to 92. toBytes copies the 15 bytes at 0, then NetServerPort at 15 instead of 16, NetServer2Ip at 21 instead of 22, and so on up to NetMask at 75. One pad byte at 91 is left zero. The buffer has the expected size but every field past the first is one byte early. If the same object then runs toBean on a correct 92-byte buffer from the device, it reads only 15 bytes into NetServerIp and starts the port at offset 15. The result is garbage that looks plausible.

The second example is a 20-byte array in NetServerIp. Today the sum is 96, size() returns 96, and toBytes emits 96 bytes with every later field four bytes late. Neither case throws. Both send a well-formed-looking buffer with the wrong content.

The cure is to make the widths part of the class instead of a property of the arrays. I want one named width per field and the total length, which is the sum of those seven widths, 92. size() should start from that total and keep its existing round-up to a multiple of 4. For the default widths the result is still 92, so nothing a caller sees from size() changes in the normal case. I keep the round-up because the widths are now constants someone may edit. The rule that the buffer is a multiple of 4 should not silently depend on today's sum happening to be aligned.

toBytes then writes each field into its fixed slot through a small helper. The helper copies at most the field's width from the held array and returns the start of the next slot, which is the old start plus the width, not plus the array's length. A short array leaves zero bytes at the end of its slot, because the result buffer is freshly allocated and already zero. A long array is cut at the width. The old padding branch goes away. It only copied a freshly allocated zero array into a part of the result that was already zero. Once the offsets are fixed, start always ends at the total length, and everything from there to size() is zero anyway. I replace the branch with a comment that says so, so the padding behaviour is still documented where it happens.

toBean gets the mirror helper. It allocates a new array of the field's width, copies that many bytes from data at the running offset, and returns it. Offsets advance by the width alone. The method therefore never looks at what the fields held before, and every field comes out at exactly its width after the call. A short buffer still makes System.arraycopy throw IndexOutOfBoundsException, as it does today, so the failure mode for truncated input does not change. The minimum is now always the total of 92 rather than whatever the held arrays add up to. I update the comment above toBean to say that.

The setters are the natural point to enforce the width for values callers hand in. Each one should store a copy fitted to its field's width: zero-padded if shorter, cut if longer. That way a getter right after a setter already shows the bytes that will go on the wire, not an array of some other length. This is a change a caller can notice in two ways. First, the getter now returns the fitted copy rather than the caller's own array, so later writes to the caller's array no longer reach the struct. Second, passing null to a setter now throws NullPointerException at once instead of later in size, toBytes or toBean. I will say both in the comment above the setters. The existing getter comment, which says the getter returns the held array itself, stays true and needs no change.

I considered rejecting wrong lengths with an exception instead of fitting them. The fixed slots behave like C char arrays, though, and the peer reads exactly the width regardless. Cutting at the width is what a C copy into such a field would do, and zero-padding matches how these text-like fields end. An exception would also break callers that currently pass a short IP and happen to get a usable result only when nothing follows it. Fitting keeps those callers working and makes the result correct.

I also considered leaving the setters alone and only making toBytes and toBean width-driven. The public fields can still be assigned directly, so toBytes has to tolerate any length in any case, and its helper does. But if the setters were left unfitted, a getter after a setter would show an array that differs from what gets serialized. Fitting in both places keeps the object's view and the wire view consistent.

Several edge cases follow. An array of exactly the width behaves as before, byte for byte. A default-constructed object produces the same 92 zero bytes as today. A public field set to null directly still makes toBytes throw NullPointerException, now from the helper's length read. size() no longer touches the fields at all, so it cannot throw. toBean also ignores the old field values, so it works even if a field was null before the call. Extra bytes beyond 92 in the input are still ignored.

Revisiting the two examples under the new code: with a 15-byte NetServerIp set through the setter, the stored array is 16 bytes ending in a zero. size() is 92. Every later field sits at its usual offset: port at 16, second IP at 22, second port at 38, client IP at 44, gate at 60, mask at 76. With a 20-byte array, the first 16 bytes are kept, size() is 92, and the layout is the same. Even if a 20-byte array is assigned straight to the public field, toBytes writes only its first 16 bytes and the rest of the buffer stays correct.

A test should check the following. size() is 92 no matter what lengths the fields hold. toBytes followed by toBean on a fresh object reproduces each field padded or cut to its width. A value placed in NetMask lands at offset 76 even when an earlier field was set short. toBean on a 91-byte array still throws IndexOutOfBoundsException. Also check that a getter returns a 16-byte array after a 15-byte set.

@@ -1,10 +1,10 @@
 /*
  * Packs seven fixed-length byte fields into one flat buffer and unpacks them again, in the order
- * the fields are declared and with no separators between them. size sums the lengths of the arrays
- * currently held and rounds up to a multiple of 4. toBytes copies each array at a running offset
- * into a buffer of that size, and toBean reads the same offsets from an incoming buffer into fresh
- * arrays. All three methods take field widths from the arrays held at call time, so they must all
- * see the same lengths for a buffer to round-trip.
+ * the fields are declared and with no separators between them. Each field has a fixed width given
+ * by the *_LEN constants; size is their sum rounded up to a multiple of 4. toBytes writes each
+ * array into its fixed slot, zero-padding shorter arrays and cutting longer ones, and toBean reads
+ * the same slots from an incoming buffer into fresh arrays of exactly the field width. The layout
+ * therefore does not depend on the lengths of the arrays held, and a buffer always round-trips.
  */
 package com.melmerio.trans.api.struct;
 
@@ -12,69 +12,52 @@
 
 public class NetSet implements StructInterface{
 	/**
-	 * The initial lengths fix the layout: 16+6+16+6+16+16+16 = 92 bytes, already a multiple of 4,
-	 * so by default no padding is added.
+	 * Fixed field widths of the layout: 16+6+16+6+16+16+16 = 92 bytes, already a multiple of 4,
+	 * so no padding is added.
 	 */
-	public byte[] NetServerIp = new byte[16];
-	public byte[] NetServerPort = new byte[6];
-	public byte[] NetServer2Ip = new byte[16];
-	public byte[] NetServer2Port = new byte[6];
-	public byte[] NetClientIp = new byte[16];
-	public byte[] NetGate = new byte[16];
-	public byte[] NetMask = new byte[16];
+	public static final int NET_SERVER_IP_LEN = 16;
+	public static final int NET_SERVER_PORT_LEN = 6;
+	public static final int NET_SERVER2_IP_LEN = 16;
+	public static final int NET_SERVER2_PORT_LEN = 6;
+	public static final int NET_CLIENT_IP_LEN = 16;
+	public static final int NET_GATE_LEN = 16;
+	public static final int NET_MASK_LEN = 16;
+	public static final int STRUCT_LEN = NET_SERVER_IP_LEN + NET_SERVER_PORT_LEN
+			+ NET_SERVER2_IP_LEN + NET_SERVER2_PORT_LEN + NET_CLIENT_IP_LEN
+			+ NET_GATE_LEN + NET_MASK_LEN;
+
+	public byte[] NetServerIp = new byte[NET_SERVER_IP_LEN];
+	public byte[] NetServerPort = new byte[NET_SERVER_PORT_LEN];
+	public byte[] NetServer2Ip = new byte[NET_SERVER2_IP_LEN];
+	public byte[] NetServer2Port = new byte[NET_SERVER2_PORT_LEN];
+	public byte[] NetClientIp = new byte[NET_CLIENT_IP_LEN];
+	public byte[] NetGate = new byte[NET_GATE_LEN];
+	public byte[] NetMask = new byte[NET_MASK_LEN];
 
 	/*
 	 * 转换成字节数组
 	 */
 	public byte[] toBytes() {
-		// The buffer is sized by size(), so its trailing pad bytes start at zero; each array is
-		// then copied at the offset where the previous one ended.
+		// The buffer is sized by size(), so it starts out all zero; each field is then written at
+		// its fixed offset, shorter arrays leaving zero bytes at the end of their slot and longer
+		// ones being cut to the field width.
 		byte[] result = new byte[size()];
 		int start = 0;
-		
-		byte[] NetServerIp_temp = new byte[NetServerIp.length];
-		System.arraycopy(NetServerIp,0,result,start,NetServerIp.length);
-		start+=NetServerIp.length;
-		byte[] NetServerPort_temp = new byte[NetServerPort.length];
-		System.arraycopy(NetServerPort,0,result,start,NetServerPort.length);
-		start+=NetServerPort.length;
-		byte[] NetServer2Ip_temp = new byte[NetServer2Ip.length];
-		System.arraycopy(NetServer2Ip,0,result,start,NetServer2Ip.length);
-		start+=NetServer2Ip.length;
-		byte[] NetServer2Port_temp = new byte[NetServer2Port.length];
-		System.arraycopy(NetServer2Port,0,result,start,NetServer2Port.length);
-		start+=NetServer2Port.length;
-		byte[] NetClientIp_temp = new byte[NetClientIp.length];
-		System.arraycopy(NetClientIp,0,result,start,NetClientIp.length);
-		start+=NetClientIp.length;
-		byte[] NetGate_temp = new byte[NetGate.length];
-		System.arraycopy(NetGate,0,result,start,NetGate.length);
-		start+=NetGate.length;
-		byte[] NetMask_temp = new byte[NetMask.length];
-		System.arraycopy(NetMask,0,result,start,NetMask.length);
-		start+=NetMask.length;
-	    // If start is not a multiple of 4, the gap up to the next multiple is filled with zero
-	    // bytes; with the default widths start is 92 and this branch is skipped.
-	    if (start%4!=0)
-    	{
-    		int appendLen = 4-(start%4);
-    		byte[] temp_byte = new byte[appendLen];
-    		System.arraycopy(temp_byte,0,result,start,temp_byte.length);
-    	}
+		start = putField(NetServerIp, result, start, NET_SERVER_IP_LEN);
+		start = putField(NetServerPort, result, start, NET_SERVER_PORT_LEN);
+		start = putField(NetServer2Ip, result, start, NET_SERVER2_IP_LEN);
+		start = putField(NetServer2Port, result, start, NET_SERVER2_PORT_LEN);
+		start = putField(NetClientIp, result, start, NET_CLIENT_IP_LEN);
+		start = putField(NetGate, result, start, NET_GATE_LEN);
+		start = putField(NetMask, result, start, NET_MASK_LEN);
+		// start now equals STRUCT_LEN; any pad bytes up to size() are already zero.
 		return result;
 	}
 	/**
 	 * 获取到字节的大小
 	 */ 
 	public int size() {
-		int length = 0;
-		length += NetServerIp.length;
-		length += NetServerPort.length;
-		length += NetServer2Ip.length;
-		length += NetServer2Port.length;
-		length += NetClientIp.length;
-		length += NetGate.length;
-		length += NetMask.length;
+		int length = STRUCT_LEN;
 	    if (length%4!=0)
 	    	length+=4-(length%4);
 		return length;
@@ -83,38 +66,47 @@
 	 * 转换成实体
 	 */ 
 	public void toBean(byte[] data) {
-		// data must hold at least the summed field lengths (92 by default) or System.arraycopy
-		// throws IndexOutOfBoundsException; extra bytes such as padding are ignored, and each
-		// field gets a new array, so later changes to data do not reach this object.
+		// data must hold at least STRUCT_LEN (92) bytes or System.arraycopy throws
+		// IndexOutOfBoundsException; extra bytes such as padding are ignored, and each field gets
+		// a new array of exactly its width, so later changes to data do not reach this object.
 		int start = 0;
-		
-		byte[] NetServerIp_temp = new byte[NetServerIp.length];
-		System.arraycopy(data,start,NetServerIp_temp,0,NetServerIp.length);
-		NetServerIp = NetServerIp_temp;
-		start+=NetServerIp.length;
-		byte[] NetServerPort_temp = new byte[NetServerPort.length];
-		System.arraycopy(data,start,NetServerPort_temp,0,NetServerPort.length);
-		NetServerPort = NetServerPort_temp;
-		start+=NetServerPort.length;
-		byte[] NetServer2Ip_temp = new byte[NetServer2Ip.length];
-		System.arraycopy(data,start,NetServer2Ip_temp,0,NetServer2Ip.length);
-		NetServer2Ip = NetServer2Ip_temp;
-		start+=NetServer2Ip.length;
-		byte[] NetServer2Port_temp = new byte[NetServer2Port.length];
-		System.arraycopy(data,start,NetServer2Port_temp,0,NetServer2Port.length);
-		NetServer2Port = NetServer2Port_temp;
-		start+=NetServer2Port.length;
-		byte[] NetClientIp_temp = new byte[NetClientIp.length];
-		System.arraycopy(data,start,NetClientIp_temp,0,NetClientIp.length);
-		NetClientIp = NetClientIp_temp;
-		start+=NetClientIp.length;
-		byte[] NetGate_temp = new byte[NetGate.length];
-		System.arraycopy(data,start,NetGate_temp,0,NetGate.length);
-		NetGate = NetGate_temp;
-		start+=NetGate.length;
-		byte[] NetMask_temp = new byte[NetMask.length];
-		System.arraycopy(data,start,NetMask_temp,0,NetMask.length);
-		NetMask = NetMask_temp;
+		NetServerIp = takeField(data, start, NET_SERVER_IP_LEN);
+		start+=NET_SERVER_IP_LEN;
+		NetServerPort = takeField(data, start, NET_SERVER_PORT_LEN);
+		start+=NET_SERVER_PORT_LEN;
+		NetServer2Ip = takeField(data, start, NET_SERVER2_IP_LEN);
+		start+=NET_SERVER2_IP_LEN;
+		NetServer2Port = takeField(data, start, NET_SERVER2_PORT_LEN);
+		start+=NET_SERVER2_PORT_LEN;
+		NetClientIp = takeField(data, start, NET_CLIENT_IP_LEN);
+		start+=NET_CLIENT_IP_LEN;
+		NetGate = takeField(data, start, NET_GATE_LEN);
+		start+=NET_GATE_LEN;
+		NetMask = takeField(data, start, NET_MASK_LEN);
+	}
+	/**
+	 * Copies at most width bytes of field into dest at start and returns the offset of the next
+	 * slot; bytes of the slot not covered by field are left as they are.
+	 */
+	private static int putField(byte[] field, byte[] dest, int start, int width) {
+		System.arraycopy(field,0,dest,start,Math.min(field.length,width));
+		return start+width;
+	}
+	/**
+	 * Reads exactly width bytes of data from start into a new array.
+	 */
+	private static byte[] takeField(byte[] data, int start, int width) {
+		byte[] temp = new byte[width];
+		System.arraycopy(data,start,temp,0,width);
+		return temp;
+	}
+	/**
+	 * Returns a new array of exactly width bytes holding value, zero-padded or cut as needed.
+	 */
+	private static byte[] fit(byte[] value, int width) {
+		byte[] temp = new byte[width];
+		System.arraycopy(value,0,temp,0,Math.min(value.length,width));
+		return temp;
 	}
 			/**
 			 * Returns the held array itself, so writes to it change what toBytes emits next.
@@ -147,36 +139,37 @@
 				return NetServerPort;
 			}
 			/**
-			 * Stores the given reference; an array of another length shifts every later offset in
-			 * toBytes and toBean, and null makes size, toBytes and toBean throw
-			 * NullPointerException.
+			 * Stores a copy of the given array fitted to the field's fixed width: shorter arrays are
+			 * padded with zero bytes and longer ones are cut, so the layout never shifts. Later
+			 * writes to the caller's array do not reach this object, and null throws
+			 * NullPointerException here.
 			 */
 			public void setNetClientIp(byte[] NetClientIp) {
-				this.NetClientIp = NetClientIp;
+				this.NetClientIp = fit(NetClientIp, NET_CLIENT_IP_LEN);
 			}
 
 			public void setNetGate(byte[] NetGate) {
-				this.NetGate = NetGate;
+				this.NetGate = fit(NetGate, NET_GATE_LEN);
 			}
 
 			public void setNetMask(byte[] NetMask) {
-				this.NetMask = NetMask;
+				this.NetMask = fit(NetMask, NET_MASK_LEN);
 			}
 
 			public void setNetServer2Ip(byte[] NetServer2Ip) {
-				this.NetServer2Ip = NetServer2Ip;
+				this.NetServer2Ip = fit(NetServer2Ip, NET_SERVER2_IP_LEN);
 			}
 
 			public void setNetServer2Port(byte[] NetServer2Port) {
-				this.NetServer2Port = NetServer2Port;
+				this.NetServer2Port = fit(NetServer2Port, NET_SERVER2_PORT_LEN);
 			}
 
 			public void setNetServerIp(byte[] NetServerIp) {
-				this.NetServerIp = NetServerIp;
+				this.NetServerIp = fit(NetServerIp, NET_SERVER_IP_LEN);
 			}
 
 			public void setNetServerPort(byte[] NetServerPort) {
-				this.NetServerPort = NetServerPort;
+				this.NetServerPort = fit(NetServerPort, NET_SERVER_PORT_LEN);
 			}
 
 }
